The string hashing helper only accepts text, so a caller who wants the same hex digest for a file or other binary content has to load it all into memory and force it through a string, which can alter the bytes. Please make it possible to hash whatever an input stream still holds, with the same algorithm and hex format, without keeping the whole content in memory. A failed read should be logged and give an empty string, as other failures here do. The stream stays open for its owner. Results for strings must not change.

The only way to get a digest here is digestHex, and it takes a String. It gets a MessageDigest, turns the text into bytes with getBytes, and hands the whole array to md.digest in one call. That suits short text, but it leaves nothing for a caller who holds a file, an asset or any other source of raw bytes.

Going through a String is a poor workaround for two reasons. The content sits in memory at least twice, once as characters and once as the array from getBytes. Worse, decoding arbitrary bytes to text is not reversible. The two bytes 0xFF 0xFE are not valid UTF-8, so a caller who decodes them that way gets two replacement characters, and getBytes then yields other bytes than the ones in the source. digestHex hashes exactly what it receives, but the result no longer describes the content.

MessageDigest already supports the better route: feed it pieces with update and finish with digest. So I want a method that takes an InputStream, reads it through a fixed buffer and passes each piece on. A byte array parameter would solve the encoding problem but not the memory one, and a caller with an array can wrap it in a ByteArrayInputStream anyway. A File parameter would be too narrow, because content may also come from somewhere other than a plain path.

The new digest must match the existing one, so both methods have to ask for the same algorithm. Today the algorithm name and the handling of NoSuchAlgorithmException sit inside digestHex. Copying them would let the two drift apart, so I move them together into a private newDigest that returns null when the algorithm is missing. digestHex turns that null into the empty string it returns today, and the same error is logged under the same tag, since the tag is passed in. Nothing changes for its callers.

I give the stream method its own name, digestStreamHex, instead of overloading digestHex. With two overloads taking unrelated reference types, a call such as digestHex(null) would stop compiling because it would be ambiguous. I do not know that anyone writes that, but a separate name costs nothing and also tells the reader that the argument gets consumed.

For failures I follow the convention in the comment on digestHex: an empty string. An IOException in the middle of reading must not yield the digest of the part read so far, because that would look like a valid result. The catch block therefore logs a message and returns the empty string before md.digest is ever reached. Letting the exception escape would tell the caller more, but it would make this helper behave unlike its neighbour. A null stream ends in a NullPointerException, much as a null string does today at getBytes.

Ownership of the stream needs to be spelled out. The method reads from the current position to the end and does not close, since the caller opened it and may have it in a try-with-resources block. The comment says both things, because a stream that has already been partly read gives the digest of the remainder only, and that could surprise someone.

As an example, take a stream of 20000 bytes. Under the present lines it cannot be passed at all. With the new method and a buffer of 8192, reads that fill the buffer deliver 8192, 8192 and 3616 bytes, and the next read returns -1. Only the count reported by each read goes into update, so the last round does not hash leftovers from the one before, and a source that returns short pieces gives the same digest. For the string "abc", digestHex still calls md.digest on the bytes of those three characters, exactly as before.

A test should pin the agreement between the two methods: the bytes of a text, encoded with the charset digestHex uses, must give the same hex through a stream as the text gives directly. It should repeat that with content longer than the buffer, with a stream that returns one byte at a time, and with an empty stream, which hashes zero bytes and is not a failure. Another case should throw an IOException after some data and expect the empty string. A last one should check that close is never called on the stream.

@@ -2,6 +2,8 @@
 
 import apkmanager.stringen.v1.StringDecoder;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -15,6 +17,8 @@
  * Hashing helpers.
  */
 public class HashUtil {
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /**
      * Hashes the string and returns the digest hex-encoded, or an empty string on failure.
      *
@@ -23,14 +27,8 @@
      */
     public static String digestHex(String toBeHashed) {
         final String tag = StringDecoder.decode("").intern();
-        final String algorithm = StringDecoder.decode("").intern();
-
-        MessageDigest md = null;
-        try {
-            md = MessageDigest.getInstance(algorithm);
-        } catch (NoSuchAlgorithmException e) {
-            final String s = StringDecoder.decode("").intern();
-            Logger2.error(tag, s);
+        final MessageDigest md = newDigest(tag);
+        if (md == null) {
             return "";
         }
 
@@ -44,6 +42,33 @@
         return "";
     }
 
+
+    /**
+     * Hashes the rest of the stream like {@link #digestHex(String)} and returns the digest
+     * hex-encoded, or an empty string on failure. Reads to the end but does not close the stream.
+     *
+     * @param in
+     * @return String
+     */
+    public static String digestStreamHex(InputStream in) {
+        final String tag = "HashUtil";
+        final MessageDigest md = newDigest(tag);
+        if (md == null) {
+            return "";
+        }
+
+        final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            Logger2.error(tag, "failed to read the stream to hash");
+            return "";
+        }
+        return HexEncoder.toHex(md.digest());
+    }
 
     /**
      * Derives a key from the password and salt and returns it hex-encoded, or null on failure.
@@ -73,4 +98,18 @@
         byte[] result = secretKey.getEncoded();
         return HexEncoder.toHex(result);
     }
+
+    /**
+     * Returns a fresh digest, or null if the algorithm is not available.
+     */
+    private static MessageDigest newDigest(String tag) {
+        final String algorithm = StringDecoder.decode("").intern();
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            final String s = StringDecoder.decode("").intern();
+            Logger2.error(tag, s);
+            return null;
+        }
+    }
 }
